When a criteria group is finalized, every criterion that reports a pushed-down part is dropped from the group's list. The merged final criterion still accounts for them, but the individual criteria themselves can no longer be reached. Code that needs to know exactly which conditions went elsewhere has nothing to read them from. Finalization should keep those split-off criteria, in their original order, and make them available read-only. This applies whether finalization is called directly or triggered by rendering the group as a string. What the group already reports must not change.

Today finalizeCriteria merges every criterion in order into finalCriteria and tracks whether any of them reports hasPushedDown. If one does, it rebuilds the list so that it holds only the criteria that do not report a pushed-down part, and assigns that list back to criteria. The criteria that do report one go nowhere. They survive only inside the merged finalCriteria, which is a single combined criterion and cannot be split back into its parts.

That loses information the group has at hand. The partition is computed anyway, because the loop already asks each criterion whether it has a pushed-down part. One branch of that answer is simply thrown away. A caller who wants to render or inspect the pushed-down conditions on their own cannot. The group's own comments show the other side of the split is already public: getCriteria and hasMultiple report the narrowed list after finalization.

Take a group whose criteria are A, B and C, where only B reports a pushed-down part. Under the present lines finalCriteria becomes the merge of A, B and C, and criteria becomes A then C. B is unreachable. Under the new lines finalCriteria and criteria come out exactly the same, and a new read-only list holds B. For a group where none of the three reports a pushed-down part, pushdown stays false. Neither list is touched, criteria stays A, B, C, and the pushed-down list stays empty.

I fill the second list inside the loop that already exists. Each criterion is routed to either results or a new pushed list, and both are assigned together when pushdown is true. That keeps one call to hasPushedDown per criterion in that loop, as today, and keeps the original order on both sides. When pushdown is false I assign nothing, so the stored criteria list is the very same object as before.

One alternative the code suggests is to stop narrowing and keep the full list, letting callers filter it themselves. That would change what getCriteria and hasMultiple return after finalization. The toString path triggers that narrowing, and the query engine calls group.toString(), so other code probably relies on the narrowed list. Another option is to keep a copy of the full original list. That makes every caller redo the hasPushedDown filtering the group has just done, so keeping the complement is the more direct choice.

The new field starts as an empty list, so every construction path begins with nothing pushed down. That includes the public constructors used by the filter builder and the private single-criterion one used by collapse. Groups made by and, or and collapse are new objects and start empty as well. The getter wraps the field in Collections.unmodifiableList. Callers cannot change what finalization decided, and before finalization they get an empty list rather than null. The class already uses null for finalCriteria before finalization, and isTrivial and hasPushedDown would fail on that null. I do not want a second field with that trap. The one new import is java.util.Collections.

A subtle case is calling finalizeCriteria twice. After the first call the stored list holds only criteria without a pushed-down part. Assuming hasPushedDown is stable for a given criterion, which is probably so, the second call sees pushdown as false and leaves the pushed-down list as the first call set it. So the split-off criteria are not lost on a repeat. The second call still recomputes finalCriteria from the narrowed list, as it does today, and I leave that untouched. toString runs finalizeCriteria only when finalCriteria is null, so it never triggers a repeat.

Several comments become incomplete and need mending. The class header should say that the pushed-down criteria are kept separately. The finalizeCriteria javadoc should describe where the other side of the split goes, and that nothing changes when no criterion reports a pushed-down part. The comment in toString lists what lazy finalization changes, and it now also fills the pushed-down list, so that sentence has to name the new accessor too.

Nothing a caller sees today changes. The filter builder still constructs groups with a list, false and a null context. Task subclasses still return CriteriaGroup from buildFilter. The query engine still gets the same string from toString, because finalCriteria is computed by the same merge loop. Exceptions, messages and ordering in and, or, collapse and finalizeCriteria are untouched.

A test should build a group from three criteria where only the middle one reports a pushed-down part. It should check that the pushed-down list is empty before finalization. After toString, it should hold just that middle criterion, while getCriteria holds the outer two in order. A second case with no pushed-down criteria should leave the list empty and getCriteria unchanged. A third should call finalizeCriteria twice and confirm the pushed-down list survives. A last check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,11 +3,13 @@
  * groups, or() merges every pair and keeps both sides when a merge fails, and collapse() folds a
  * group into one resolved criterion. finalizeCriteria() merges the list into a single final
  * criterion, which isTrivial, hasPushedDown and toString read; toString runs it lazily. Each
- * combination carries the disjunction flag forward as the OR of both groups' flags.
+ * combination carries the disjunction flag forward as the OR of both groups' flags. Criteria that
+ * report a pushed-down part are split off during finalization and stay available separately.
  */
 package VelnoRen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,12 @@
      * finalizeCriteria or toString must run first.
      */
     private Criterion finalCriteria;
+
+    /**
+     * Criteria that finalizeCriteria removed from the list because they report a pushed-down part,
+     * in their original order. Empty until finalization finds at least one.
+     */
+    private List<Criterion> pushedDownCriteria = new ArrayList<>();
 
     private final QueryContext context;
 
@@ -157,8 +165,10 @@
 
     /**
      * Merges all criteria in order with the final flag set. If any criterion reports a pushed-down
-     * part, the stored list is narrowed to those that do not, while finalCriteria still holds the
-     * merge of the full list.
+     * part, the stored list is narrowed to those that do not and the others are kept, in their
+     * original order, in a separate list returned by getPushedDownCriteria, while finalCriteria
+     * still holds the merge of the full list. When nothing is pushed down, both lists stay as
+     * they were.
      */
     public void finalizeCriteria() throws Exception {
 
@@ -176,14 +186,18 @@
         if (pushdown) {
 
             List<Criterion> results = new ArrayList<>();
+            List<Criterion> pushed = new ArrayList<>();
 
             for (Criterion criterion : criteria) {
                 if (!criterion.hasPushedDown()) {
                     results.add(criterion);
+                } else {
+                    pushed.add(criterion);
                 }
             }
 
             criteria = results;
+            pushedDownCriteria = pushed;
         }
 
         finalCriteria = merged;
@@ -205,11 +219,20 @@
         return criteria;
     }
 
+    /**
+     * Criteria split off by finalizeCriteria because they report a pushed-down part. Empty until
+     * finalization (explicit or through toString) finds at least one. The returned list is a
+     * read-only view.
+     */
+    public List<Criterion> getPushedDownCriteria() {
+        return Collections.unmodifiableList(pushedDownCriteria);
+    }
+
     @Override
     public String toString() {
 
-        // Finalizing here also narrows the criteria list, which changes what getCriteria and
-        // hasMultiple report afterwards.
+        // Finalizing here also narrows the criteria list and fills the pushed-down list, which
+        // changes what getCriteria, hasMultiple and getPushedDownCriteria report afterwards.
         if (finalCriteria == null) {
             try {
                 finalizeCriteria();
